The range slider can only be operated with the mouse. Someone who works from the keyboard cannot reach it or set an exact value, and a one-unit change by dragging is fiddly. Make it a tab stop that also takes the focus on a mouse press. The arrow keys should move the thumb picked last by one, Page Up and Page Down by a tenth of the range, Home and End as far as that thumb may go, and Space should pick the other thumb. While focused, that thumb must stand out. Mouse results and the unfocused look stay as they are.

The slider reacts to exactly one input device. The constructor builds a single MouseAdapter, registers it as mouse listener and mouse motion listener, and does nothing else about input. No key is bound, no focus is requested, and the painting has no notion of focus. For a control with integer values that is a real gap: the only way for a user to change a value is to hit the right pixel.

The pixel problem matters in practice. The layer dialog sets its slider up with a range of 1 to 100, the lower thumb at 1 and the upper at 50. How many pixels one unit gets depends on how wide the layout makes the component, and on a narrow one some values are hard or impossible to hit. A key that moves by exactly one does not depend on the width at all.

The central question with two thumbs is which one a key moves. The class already holds most of the answer. The field draggingUpper records which thumb the current press and drag move, and it keeps its value after the mouse button is released. So the thumb picked last is already known, and it is also the one a user expects the arrows to act on after clicking. I therefore widen the meaning of that field instead of adding a second selection next to it, and rename it to upperActive, because it no longer belongs to dragging alone. It is private, so the rename reaches no other class.

I consider two alternatives. One is to give each thumb its own pair of keys, say the horizontal arrows for the lower and the vertical ones for the upper. That needs no selection, but it is hard to guess and leaves Home, End and the page keys without a clear target. The other is to make each thumb a separate focusable child component so that Tab walks between them. That would take apart a component that paints both thumbs itself and share its mouse handling out among children. One active thumb with Space to change over is smaller and follows the state that is already there.

For the keys I use Swing's input map and action map rather than a KeyListener. Bindings for the focused state fire only when the slider owns the focus and is enabled, and an application can replace them in the usual way. The bindings are created once in the constructor, but the commands read minimum, maximum and the two values when they run. That matters because the dialog calls setMinimum and setMaximum after construction, and Home or a page step must follow those later limits.

All key commands except Space end in moveTo, the same method the mouse uses, which hands over to setUpperValue or setValue. This way the keys inherit whatever limits the setters enforce, including the promise in the class comment that the lower value never passes the upper one. It also means a key press reaches change listeners through the same route as a drag, so the label listener and the chained listener in the dialog should need nothing new.

A fresh slider shows the difference. It starts at 0 and 100 with the lower thumb active, since the boolean starts false. Today pressing the right arrow does nothing, because no key is bound. With the bindings, a focused slider asks for 0 plus 1 and the lower value becomes 1. Page Up from 0 asks for a tenth of 100, so the lower value becomes 10. After Space, the left arrow takes the upper value from 100 to 99.

With the dialog's values the page step is the integer division of 99 by 10, which is 9. Page Up on the lower thumb goes from 1 to 10, and on the upper thumb from 50 to 59. For a range shorter than ten units that division gives 0, and the page keys would be dead, so the step is never less than one. End on the lower thumb asks for 100 and should stop at 50, where the upper thumb is, given the rule in the class comment.

That last case leaves both thumbs on 50, which deserves care. The mouse code has its own rule for stacked thumbs: it takes the upper one unless it is at the maximum, so they can still be pulled apart. With the keys the lower thumb stays active, the right arrow has no room, and the left arrow moves it back. Space picks the upper thumb, and then the right arrow takes it to 51. I do not let an arrow switch thumbs by itself, since a held key would then pass silently from one value to the other.

Because the selection now has consequences beyond a drag, it must be visible. Today both thumbs are filled in dark grey, the lower first and the upper on top. I draw the active thumb in an orange colour while the slider has the focus, and always draw it last. Without that order a stacked lower thumb would be hidden under the upper one and the highlight would be lost. Without the focus both rectangles are dark grey at the same positions as now, so the order makes no difference to the picture.

Repainting needs attention in two places where no value changes. Pressing exactly on the other thumb's value, or pressing Space, changes only the selection, and I cannot rely on the value route to refresh the picture then. So choosing a thumb always asks for a repaint. Gaining or losing the focus does the same, otherwise the highlight could linger after the user has tabbed away.

Sharing one field between mouse and keys opens one trap: Space during a drag would hand the drag to the other thumb, and the next mouse movement would make that thumb jump. I keep a second flag that is true from press to release, and Space leaves the selection alone while it is set. The arrows need no such guard, because the next drag event simply puts the same thumb back under the pointer.

Two effects reach beyond the slider itself. It becomes a stop in the tab order of any window that contains it, and a mouse press on it now pulls the focus away from whatever had it. Both are what users expect from a slider, and the keyboard would be of little use after a click without the second. I set the component focusable explicitly, because a bare JComponent is not dependably treated as a tab stop. It is worth checking that the dialog's initial focus still lands somewhere sensible.

A test can take the actions from the action map by key stroke and run them without a real window. It should pin the unit step on each thumb, the page step of 9 on a range of 1 to 100 and of 1 on a range shorter than ten, Home and End for both thumbs including the stop at the other thumb, and Space pulling stacked thumbs apart. It should also send a press and a drag with Space between them and assert that the same thumb keeps moving, and check that a press at 40 with thumbs at 20 and 60 still picks the lower one.

@@ -1,6 +1,7 @@
 /*
  * Draws and edits a range with two integer thumbs on one horizontal track. A mouse press picks a
- * thumb and drags keep moving it. Every change, from the mouse or the setters, goes through
+ * thumb and drags keep moving it; with the focus, keys move that same thumb and the space key
+ * picks the other one. Every change, from the mouse, the keys or the setters, goes through
  * update, which stores both values, repaints and notifies change listeners. valueAt and xAt
  * convert between pixels and values across the track between the two insets.
  */
@@ -9,17 +10,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 /**
  * A horizontal slider with two thumbs: the lower value and the upper value. A press moves the
- * nearer thumb, a drag keeps moving it; the lower value never passes the upper one.
+ * nearer thumb, a drag keeps moving it; the lower value never passes the upper one. With the
+ * focus, the arrow keys move the thumb picked last by one, Page Up and Page Down by a tenth of
+ * the range, Home and End as far as it may go, and the space key picks the other thumb.
  */
 public class RangeSlider extends JComponent
 {
@@ -28,6 +37,10 @@
      * whole.
      */
     private static final int INSET = 6;
+    /**
+     * Marks the thumb that the keys move while the slider has the focus.
+     */
+    private static final Color FOCUS_COLOR = new Color(230, 120, 30);
 
     private final EventListenerList listeners = new EventListenerList();
     private int minimum = 0;
@@ -35,9 +48,14 @@
     private int value = 0;
     private int upperValue = 100;
     /**
-     * Which thumb the current press and drag move; it is set again on each press.
-     */
-    private boolean draggingUpper;
+     * Which thumb the mouse and the keys move; it is set again on each press, and the space key
+     * switches it.
+     */
+    private boolean upperActive;
+    /**
+     * True from press to release; the space key is ignored meanwhile, so a drag keeps its thumb.
+     */
+    private boolean dragging;
 
     public RangeSlider()
     {
@@ -52,8 +70,10 @@
                 // 60, a press at 40 moves the lower thumb and a press at 41 the upper. When both
                 // thumbs sit on the pressed value, the upper one is taken unless it is at the
                 // maximum, so stacked thumbs can still be pulled apart.
-                draggingUpper = Math.abs(v - upperValue) < Math.abs(v - value)
-                        || (v == value && v == upperValue && v < maximum);
+                activate(Math.abs(v - upperValue) < Math.abs(v - value)
+                        || (v == value && v == upperValue && v < maximum));
+                dragging = true;
+                requestFocusInWindow();
                 moveTo(v);
             }
 
@@ -61,10 +81,32 @@
             public void mouseDragged(MouseEvent e)
             {
                 moveTo(valueAt(e.getX()));
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                dragging = false;
             }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
+        setFocusable(true);
+        bindKeys();
     }
 
     public void setMinimum(int minimum)
@@ -108,9 +150,53 @@
         listeners.add(ChangeListener.class, listener);
     }
 
+    private void bindKeys()
+    {
+        bind(KeyEvent.VK_LEFT, () -> step(-1));
+        bind(KeyEvent.VK_DOWN, () -> step(-1));
+        bind(KeyEvent.VK_RIGHT, () -> step(1));
+        bind(KeyEvent.VK_UP, () -> step(1));
+        bind(KeyEvent.VK_PAGE_DOWN, () -> step(-pageStep()));
+        bind(KeyEvent.VK_PAGE_UP, () -> step(pageStep()));
+        bind(KeyEvent.VK_HOME, () -> moveTo(minimum));
+        bind(KeyEvent.VK_END, () -> moveTo(maximum));
+        bind(KeyEvent.VK_SPACE, () -> activate(dragging ? upperActive : !upperActive));
+    }
+
+    private void bind(int keyCode, Runnable command)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap(WHEN_FOCUSED).put(key, key);
+        getActionMap().put(key, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                command.run();
+            }
+        });
+    }
+
+    private void step(int delta)
+    {
+        moveTo((upperActive ? upperValue : value) + delta);
+    }
+
+    private int pageStep()
+    {
+        // At least one, so the page keys still work on a range shorter than ten.
+        return Math.max(1, (maximum - minimum) / 10);
+    }
+
+    private void activate(boolean upper)
+    {
+        upperActive = upper;
+        repaint();
+    }
+
     private void moveTo(int v)
     {
-        if (draggingUpper) {
+        if (upperActive) {
             setUpperValue(v);
         } else {
             setValue(v);
@@ -155,8 +241,15 @@
         g.fillRect(INSET, y - 2, getWidth() - 2 * INSET, 4);
         g.setColor(new Color(80, 120, 200));
         g.fillRect(xAt(value), y - 2, xAt(upperValue) - xAt(value), 4);
-        g.setColor(Color.DARK_GRAY);
-        g.fillRect(xAt(value) - 3, y - 7, 6, 14);
-        g.fillRect(xAt(upperValue) - 3, y - 7, 6, 14);
+        // The active thumb goes on top, so its colour shows even when both share one value.
+        paintThumb(g, !upperActive);
+        paintThumb(g, upperActive);
+    }
+
+    private void paintThumb(Graphics g, boolean upper)
+    {
+        int x = xAt(upper ? upperValue : value);
+        g.setColor(upper == upperActive && isFocusOwner() ? FOCUS_COLOR : Color.DARK_GRAY);
+        g.fillRect(x - 3, getHeight() / 2 - 7, 6, 14);
     }
 }
